On the error screen, a spoken phrase and a tap are two separate ways to retry, but they do not share one guard. A phrase heard by the spotter opens the speak screen without consuming the "first retry only" flag. So a phrase followed by a tap, or a tap followed by a late phrase, can replace the screen twice. Separately, when record-audio permission is missing, the spotter never listens, yet the display is still kept awake indefinitely. A spoken retry should count as the one retry. The screen should stay on only while the spotter is really listening.

Today the error screen has two retry paths. Taps on the retry text and on the recognizer container go to a shared RetryClickListener. The field comment on retryPending says it is read and cleared there, so only the first click per created view replaces the screen. The other path is the phrase spotter. When a phrase is heard, its onPhrase callback calls FragmentReplacer.showFragment directly with a new SpeakFragment. It never looks at retryPending and never clears it. The guard the fragment so carefully arms before attaching the click listeners therefore covers only half of the ways a retry can happen.

The consequence is concrete. Suppose the spotter hears a phrase. The speak screen is shown, but retryPending is still true. The container click listener sits on a view owned by the hosting RecognizerActivity, so it probably outlives this fragment. A tap that lands before anything else resets that listener would pass the guard and show the speak screen a second time. The reverse order has the same shape. A tap consumes the guard and starts the replacement. If the spotter fires before onPause stops it, onPhrase replaces the screen again regardless. Both orders give two SpeakFragment instances for one retry.

The second weakness is spelled out in a comment in onResume. Without record-audio permission the spotter stays idle, but the screen is still kept on while a spotter exists. The permission check only decides whether recognizer.start() runs. The setKeepScreenOn(true) call sits outside it, inside the plain recognizer != null branch. A user who denied the microphone therefore gets an error screen that never lets the display sleep, in exchange for a voice retry that can never happen. Nothing in onPause undoes it either. onPause only calls recognizer.stop(), and the flag is cleared only from the spotter's onError.

I want one notion in the fragment of whether the spotter is actually listening. Both problems come from the same missing state. I will add a private spotterListening flag. I will also add two small helpers that own the start and stop sides. startSpotter does nothing without a recognizer or if already listening. It also returns early if checkSelfPermission for RECORD_AUDIO is not granted. Otherwise it starts the recognizer, marks it listening and only then sets keep-screen-on on the view. stopSpotter stops the recognizer when one exists, marks it not listening and clears keep-screen-on through the existing clearKeepScreenOn. With this, onResume reduces to a call to startSpotter and onPause to a call to stopSpotter. The keep-screen-on flag now follows the listening state instead of the mere existence of a spotter.

In stopSpotter I keep the stop call unconditional on the listening flag, guarded only by recognizer != null, exactly as onPause does today. RetryClickListener probably stops the recognizer itself without knowing about the new flag. Stopping only when my flag says "listening" could skip a stop the old code performed. Calling stop whenever a recognizer exists preserves today's calls to the spotter. It may stop twice after a tap, but the current onPause already does that.

For the phrase path I add retryFromPhrase, which the anonymous listener's onPhrase calls after logging. It returns at once if retryPending is already false. Otherwise it clears retryPending, stops the spotter and shows the speak screen through the same FragmentReplacer.showFragment call with getActivity(), SpeakFragment.newInstance() and SpeakFragment.FRAGMENT_NAME that exists today. Tapping and speaking now consume the same single-use guard. Whichever comes first wins, and the other becomes a no-op. Clearing the flag before the replacement matters. It means a tap processed during the transition already sees the guard taken.

I considered moving the phrase handling into RetryClickListener, by having the spotter call its onClick with some view. That would reuse the guard without duplicating it. But the listener lives in another class whose exact contract I would have to check, and it is built around view clicks. A fragment method that reads and writes the very field the listener also uses keeps the change inside this class. It also keeps the two paths clearly parallel.

The spotter's onError currently only releases keep-screen-on. I route it to a small onSpotterError method that marks the spotter as not listening and clears the flag. It does not call stop, because the current code does not either, and I do not want to guess how the spotter behaves after its own error. Resetting spotterListening matters now that startSpotter refuses to start twice. Even without the reset, stopSpotter in onPause would clear the flag before the next onResume, so start() would not be skipped. As things stand, every resume calls start() again, and with the reset that stays true after an error.

clearKeepScreenOn's comment says it is static so the anonymous spotter listener can reach it. After this change the listener no longer calls it directly, so that comment would be false. I keep the method and its signature, since other code in the package may rely on it, and reword the comment to say that the start and stop helpers use it. The class comment at the top also needs updating. It should say that a spoken phrase goes through the same retry guard, that the screen is kept on only while the spotter listens, and that the first retry, tapped or spoken, consumes retryPending. The onCreateView comment above the listener gets the same correction.

Lifecycle edges: onCreateView resets spotterListening to false when it builds a new spotter, so a recreated view never inherits a stale "listening" state. onDestroyView also resets it next to nulling recognizer. The existing comment there, that a late retry click skips stopping the spotter once recognizer is null, stays true. When no model path is configured, recognizer stays null. startSpotter then returns at once, stopSpotter touches only the flag and the view, and the screen is never kept on, which is what happens today in that case. Permission granted later, for example after returning from settings, is picked up on the next onResume as before, because the check runs on every resume.

Two examples. First, the model path is set and RECORD_AUDIO is denied. Today onResume skips start() but still calls setKeepScreenOn(true), so the screen stays awake with nothing listening. With the new lines, startSpotter returns before touching the view, and keep-screen-on stays at its default of false. Second, the permission is granted and the spotter reports a phrase, after which the user taps the container. Today showFragment runs from onPhrase with retryPending still true, then the tap passes the guard and it probably runs again, so two replacements happen. With the new lines, retryFromPhrase sets retryPending to false before replacing, and the tap finds the guard consumed, so one replacement happens.

A test should pin down a few things. First, with permission denied, resuming leaves the root view's keep-screen-on off. Second, with permission granted it is on after resume and off again after pause. Third, after a spotter error the next resume starts the spotter again. Fourth, a phrase followed by a retry click, and a click followed by a phrase, each produce exactly one SpeakFragment replacement. A fragment scenario with a fake spotter listener invocation and a stubbed permission result should be enough.

Callers are unaffected. RecognizerActivity casts to ErrorFragment, SpeakFragment instantiates it with the no-argument constructor, and RetryClickListener takes the fragment in its constructor and uses the recognizer and retryPending fields. All of these keep their names and package visibility. The error message selection, error reporting, sound and screen-open logging are untouched.

@@ -2,9 +2,11 @@
  * Shows the recognizer's error screen. It picks a message for the Error passed in the arguments,
  * and reports the error. When a phrase spotter model path is set, it listens for a spoken phrase
  * that returns to the speak screen. Taps on the retry text and on the whole recognizer container
- * go to a shared RetryClickListener. The spotter is built in onCreateView, started in onResume
- * only when record-audio permission is granted, stopped in onPause and dropped in onDestroyView.
- * retryPending is armed each time the view is created, and the first retry click consumes it.
+ * go to a shared RetryClickListener, and a spoken phrase goes through the same retry guard.
+ * The spotter is built in onCreateView, started in onResume only when record-audio permission
+ * is granted, stopped in onPause and dropped in onDestroyView. The screen is kept on only while
+ * the spotter is actually listening. retryPending is armed each time the view is created, and
+ * the first retry, tapped or spoken, consumes it.
  */
 package ru.yandex.speechkit.gui;
 
@@ -53,14 +55,75 @@
     boolean retryPending;
 
     /**
-     * Static so the anonymous spotter listener can reach it; getView returns null once the view is
-     * gone, hence the check.
+     * True between a successful start of the spotter and the next stop or spotter error. The
+     * keep-screen-on flag follows this state, so the display may sleep whenever nothing listens.
+     */
+    private boolean spotterListening;
+
+    /**
+     * Used by the spotter start and stop helpers to release the keep-screen-on flag; getView
+     * returns null once the view is gone, hence the check.
      */
     static void clearKeepScreenOn(final ErrorFragment fragment) {
         final View view = fragment.getView();
         if (view != null) {
             view.setKeepScreenOn(false);
         }
+    }
+
+    /**
+     * Starts the spotter when one exists and record-audio permission is granted. The screen is
+     * kept on only once the spotter is really listening, so a missing permission no longer keeps
+     * the display awake for a phrase that can never be heard.
+     */
+    private void startSpotter() {
+        if (recognizer == null || spotterListening) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        recognizer.start();
+        spotterListening = true;
+        final View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(true);
+        }
+    }
+
+    /**
+     * Stops the spotter whenever one exists, as onPause always did, and lets the screen turn off
+     * again.
+     */
+    private void stopSpotter() {
+        if (recognizer != null) {
+            recognizer.stop();
+        }
+        spotterListening = false;
+        clearKeepScreenOn(this);
+    }
+
+    /**
+     * A spotter error ends listening until the next resume; tapping retry still works.
+     */
+    void onSpotterError() {
+        spotterListening = false;
+        clearKeepScreenOn(this);
+    }
+
+    /**
+     * Handles a phrase heard by the spotter the same way a retry tap is handled: only the first
+     * retry per created view replaces the screen, and listening stops before leaving.
+     */
+    void retryFromPhrase() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        stopSpotter();
+        FragmentReplacer.showFragment(getActivity(), SpeakFragment.newInstance(),
+                SpeakFragment.FRAGMENT_NAME);
     }
 
     @Override
@@ -110,8 +173,8 @@
 
         String spotterModelPath = SpeechSettings.getInstance().getPhraseSpotterModelPath();
 
-        // A phrase heard by the spotter acts like a retry and opens the speak screen; on a spotter
-        // error only the keep-screen-on flag is released.
+        // A phrase heard by the spotter acts like a retry and opens the speak screen, sharing the
+        // retryPending guard with taps; on a spotter error listening ends until the next resume.
         if (spotterModelPath != null) {
             final PhraseSpotterListener testPhraseSpotterListener = new PhraseSpotterListener() {
 
@@ -123,17 +186,17 @@
                 @Override
                 public void onPhrase(final String phrase, final int score) {
                     SKLog.logMethod(phrase, score);
-                    FragmentReplacer.showFragment(getActivity(), SpeakFragment.newInstance(),
-                            SpeakFragment.FRAGMENT_NAME);
+                    retryFromPhrase();
                 }
 
                 @Override
                 public void onError(Error error) {
                     SKLog.logMethod(error.toString());
-                    clearKeepScreenOn(ErrorFragment.this);
+                    onSpotterError();
                 }
             };
 
+            spotterListening = false;
             recognizer = new PhraseSpotter.PhraseSpotterBuilder(spotterModelPath, testPhraseSpotterListener).build();
             recognizer.prepare();
         }
@@ -162,9 +225,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (recognizer != null) {
-            recognizer.stop();
-        }
+        stopSpotter();
     }
 
     @Override
@@ -178,17 +239,9 @@
 
         RecognizerUiEvents.logOpenErrorScreen();
 
-        if (recognizer != null) {
-            // Without record-audio permission the spotter stays idle, but the screen is still kept
-            // on while a spotter exists.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                recognizer.start();
-            }
-            View view = getView();
-            if (view != null) {
-                view.setKeepScreenOn(true);
-            }
-        }
+        // Without record-audio permission the spotter stays idle and the screen is allowed to
+        // turn off as usual.
+        startSpotter();
     }
 
     @Override
@@ -196,6 +249,7 @@
         super.onDestroyView();
         // Once this is null, a late retry click skips stopping the spotter.
         recognizer = null;
+        spotterListening = false;
     }
 
 }
